The consent tests leave several cases unchecked. The privacy screen has four linked policy titles, but only one is clicked and only one has its link style checked, so a title that opens nothing or is styled wrongly would pass. Disagreeing is not checked to leave the SDK unstarted. Nothing covers a consent flag stored as false, which must be treated like no consent at all. The preferences file and key are also typed out in several tests. The suite should cover these cases so the whole consent flow is pinned down.

The test class follows the consent flow through Robolectric's shadow application. It builds activities and reads the queue of started intents with a small helper, `nextStarted`. It reads and writes the consent flag in shared preferences directly. Five cases cover a first launch, the privacy text, the agree button, the disagree button and a later launch. The gaps below are all in what these cases do not look at.

The privacy text case finds the `ClickableSpan` instances in `tv_privacy_content` and requires exactly four of them. Its loop checks that each one covers the bracketed title text. After the loop it takes only `links[3]`, runs `updateDrawState` on a fresh `TextPaint`, checks blue and underline, clicks it, and expects an `ACTION_VIEW` intent with the policy address. The other three spans are checked only for the text they cover. If one of them had a different click handler, say one that opened nothing or a different page, or if it kept the default link colour, the test would still pass. Every span covers the same title, so the user sees the same link four times and expects the same result each time. The check should run on all four.

The cleanest way is to move the style and click checks into the loop that already visits each span. Each span gets its own `TextPaint`, so no state carries over from one span's `updateDrawState` to the next. Each click is followed by taking the next started intent and checking its action and data string. The queue is first in, first out. Each click followed at once by its read then matches intent to span one for one. A click that started nothing would leave `getNextStartedActivity` returning null, and the next line would fail with a null pointer. That is a loud enough failure for a test. For a span that works today, the old lines run the style and click checks once, on index 3. The new lines run the same checks four times, once per span, with the same expected `Color.BLUE`, underline, `Intent.ACTION_VIEW` and `https://docs.example/privacy-policy`. The order `getSpans` returns does not matter, because every span is held to the same expectations.

The disagree case installs a security manager that records the exit code and throws, so `System.exit` does not end the JVM. It then checks the code 0, that the activity is finishing and that no consent was written. It does not check the SDK. A disagree handler that started the SDK before exiting would break the whole point of asking. The first launch case already shows that `AdSdk.isStarted(app)` is the probe for this. So I add `assertFalse(AdSdk.isStarted(app))` after the existing checks. I keep every existing assertion as it is.

The missing-consent case and the saved-consent case are covered, but a flag stored as `false` is not. That state is realistic: a later version might write an explicit refusal, and a preferences file could be restored from a backup. The existing reads use `getBoolean("privacy_agreed", false)`, so the code treats false as no consent. A test should pin down that `App.onCreate` and `SplashActivity` behave the same way. I add a case that stores false, calls `app.onCreate()` the way the later-launch case does to stand for a relaunch, and checks three things. The SDK is not started. The splash finishes. The only started activity is `PrivacyActivity`. This mirrors the first launch case, except that the key exists and `app.onCreate()` is called again.

The preferences file name `"UniAdPrivacyPrefs"` and the key `"privacy_agreed"` appear in the agree, disagree and later-launch cases. The new case would add a fourth copy. A typo in one copy would quietly test a different file, and a read would always get the default false. So I put the two names in private constants. I add two helpers next to `nextStarted`: `consentSaved()` reads the flag with the default false, and `saveConsent(boolean)` writes it with `commit`. Each existing use reads or writes the same file and key with the same default as before, so no check changes. The later-launch case already explains that `commit` writes synchronously so that the following `onCreate` sees consent. That explanation moves to `saveConsent`, since the reason is the same for both callers.

One comment in the agree case says the consent location is one "which the later-launch test writes directly". Once that case goes through the helper, the comment is false. I reword it to say that the file and key are the ones the helpers read and write. That keeps the point the comment makes, that the agree button and the tests agree on where consent lives. The file header also lists what the tests cover, and I extend it to mention that every linked title opens the policy and that a stored refusal still leads to the consent screen.

I chose not to parametrise the link checks or split them into four tests, one per index. The span count is asserted right above as 4, and a loop over the array covers them with no duplication. A failure message carries the line of the failing assertion, which is enough, because every span must satisfy the same conditions anyway.

I also considered asserting that the disagree click starts no activity at all. It probably does not, but that depends on the order of calls inside the disagree handler around the exit. I cannot be certain from the tests alone, so I keep that out. The SDK check follows from the whole point of the button and is safe to require.

Isolation between cases still depends on Robolectric giving each test a fresh application and fresh preferences, which it probably does. The new stored-false case writes its own value first, so it does not depend on what any other case left behind, as long as the preferences are reset. The static SDK state is the one risk. If `AdSdk` kept its started flag across tests, the false assertion in the new case could fail after the agree case. The existing first launch case has the same exposure and asserts the same thing. So the new case adds no assumption beyond one the suite already makes.

What the new lines pin down is, in short: all four title links open the same policy page and are styled blue and underlined; disagreeing neither stores consent nor starts the SDK; an explicit false behaves exactly like a missing flag on launch; and every test uses one definition of where consent lives. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the consent flow, which rests on AdSdk's static started context and on a
  * shared-preferences flag. They follow started activities through the shadow application's queue.
- * Together they cover a launch with no stored consent, the privacy screen's linked titles, both
- * buttons, and a relaunch once consent is saved.
+ * Together they cover a launch with no stored consent, the privacy screen's linked titles (each of
+ * which opens the policy), both buttons, a relaunch once consent is saved, and a relaunch with a
+ * refusal stored, which must ask again just like a first launch.
  */
 package com.belreria.memorialsplease;
 
@@ -31,12 +32,24 @@
 /** Jobs 1 to 5: first launch, the privacy text, agree, disagree, later launches. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+    private static final String PREFS = "UniAdPrivacyPrefs";
+    private static final String AGREED = "privacy_agreed";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent nextStarted(Class<? extends Activity> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private boolean consentSaved() {
+        return app.getSharedPreferences(PREFS, 0).getBoolean(AGREED, false);
+    }
+
+    // commit writes synchronously, so an onCreate call right after it already sees the value.
+    private void saveConsent(boolean agreed) {
+        app.getSharedPreferences(PREFS, 0).edit().putBoolean(AGREED, agreed).commit();
     }
 
     @Test
@@ -63,25 +76,25 @@
             // All four spans must cover the same bracketed title text.
             assertEquals("《奏折请批阅隐私政策》", spanned.subSequence(
                     spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+            // updateDrawState applies the link style, which must be blue and underlined on every
+            // title, and each title must open the same policy page.
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(Color.BLUE, paint.getColor());
+            assertTrue(paint.isUnderlineText());
+            link.onClick(text);
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://docs.example/privacy-policy", view.getDataString());
         }
-        TextPaint paint = new TextPaint();
-        // updateDrawState applies the link style, which must be blue and underlined.
-        links[3].updateDrawState(paint);
-        assertEquals(Color.BLUE, paint.getColor());
-        assertTrue(paint.isUnderlineText());
-        links[3].onClick(text);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://docs.example/privacy-policy", view.getDataString());
     }
 
     @Test
     public void agreeSavesConsentStartsTheSdkAndOpensTheGame() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         privacy.findViewById(R.id.btn_agree).performClick();
-        // Consent lives under this preferences file and key, which the later-launch test writes
-        // directly.
-        assertTrue(app.getSharedPreferences("UniAdPrivacyPrefs", 0).getBoolean("privacy_agreed", false));
+        // Consent lives under the preferences file and key that consentSaved and saveConsent use.
+        assertTrue(consentSaved());
         assertTrue(AdSdk.isStarted(app));
         assertTrue(privacy.isFinishing());
         Intent splash = nextStarted(SplashActivity.class);
@@ -118,13 +131,26 @@
         }
         assertEquals(0, status[0]);
         assertTrue(privacy.isFinishing());
-        assertFalse(app.getSharedPreferences("UniAdPrivacyPrefs", 0).getBoolean("privacy_agreed", false));
+        assertFalse(consentSaved());
+        // Refusing must never start the SDK.
+        assertFalse(AdSdk.isStarted(app));
+    }
+
+    @Test
+    public void storedRefusalStillAsksForConsent() {
+        // A flag saved as false counts as no consent, the same as a missing one.
+        saveConsent(false);
+        // Calling App's onCreate again stands for a relaunch of the process with the refusal saved.
+        app.onCreate();
+        assertFalse(AdSdk.isStarted(app));
+        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        nextStarted(PrivacyActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchStartsTheSdkAndOpensTheGameUnlessFromMain() {
-        // commit writes synchronously, so the onCreate call right after it already sees consent.
-        app.getSharedPreferences("UniAdPrivacyPrefs", 0).edit().putBoolean("privacy_agreed", true).commit();
+        saveConsent(true);
         // Calling App's onCreate again stands for a relaunch of the process with consent saved.
         app.onCreate();
         assertTrue(AdSdk.isStarted(app));
